BaseDialogView wires its dialog through three anonymous listener classes created inside setDialog. The back-key rule, the forwarding to OnDialogClickListener and the show hook are all buried in that one method, and dismissDialog nests its checks two levels deep. This makes the view's event handling hard to read and hard to change safely for the subclasses that depend on it. The event routing should be easier to follow, with the back-press rule stated once. Behaviour must stay exactly as it is today: the same callbacks, the same order, the same keys consumed.

Today setDialog stores the dialog and, if it is non-null, builds three anonymous objects: an OnDismissListener that forwards to mListener.onDismiss(), an OnKeyListener that handles the back release, and an OnShowListener that calls dialogShow(). Each one only reaches back into the outer view for mListener, dismissDialog(), backEvent() or dialogShow(). So the anonymous classes carry no state of their own. They are indirection wrapped around three small pieces of logic, and the method that should say "attach the dialog" is mostly listener bodies.

The key listener is the densest part. It puts a three-part condition (KEYCODE_BACK, ACTION_UP, repeat count 0) into one if, nests the listener check inside it, and keeps the comment that explains all of it in the middle. The condition is the rule that "one press acts once". It is worth a name so that the key handler can read as an early exit followed by the action.

dismissDialog has the same shape on a smaller scale: an if on the context check, wrapping an if on mDialog being non-null and showing. Both must hold before the dialog is dismissed and the reference cleared, so a single conjunction says it directly.

My plan is one private inner class that implements DialogInterface.OnDismissListener, OnKeyListener and OnShowListener, held in a final field. setDialog then sets the same handler object three times. The class bodies are the old listener bodies with the same null checks and the same call order. The back condition moves into a private static isBackRelease(keyCode, event), and the key handler returns false at once when it does not match. The "showing" check in dismissDialog becomes a private isDialogShowing(), and the two guards are joined with &&.

I considered having BaseDialogView implement the three interfaces itself, which is the most obvious way to drop the anonymous classes. I am rejecting it because it would add public onDismiss(DialogInterface), onKey and onShow methods to a View that many subclasses extend. It would also put a DialogInterface onDismiss next to the nested OnDialogClickListener.onDismiss(), which subclasses implement in anonymous listeners. A private inner class keeps the public surface of the view exactly as it is. I am also keeping the nested interface, the protected fields and every public method unchanged, because subclasses override dialogShow, backEvent and dismissDialog, and some call super on them.

Because the handler lives in a field, one object now serves every dialog passed to setDialog. That does not change semantics. The old anonymous listeners never captured the dialog either: they read mListener and called the outer dismissDialog(), which acts on whatever mDialog holds at that moment. If setDialog is called twice, the first dialog's listeners behave the same as before. The class comment's claim that the listener field is read when each event fires stays true, and I restate it on the inner class. The field initializer runs after the RelativeLayout constructor. setDialog is only ever called later, so the handler always exists when it is needed.

Order and short-circuiting need care. In dismissDialog, DialogUtils.checkContext(getContext()) is still evaluated first. isDialogShowing() runs only if it passes, and inside it isShowing() is reached only when mDialog is non-null, exactly as with the nested ifs. Everything is still inside the same try that prints any exception. In the key handler, dismissDialog() still runs before mListener.onCancelPressed(), and mListener is still read again after dismissDialog() returns. A subclass override of dismissDialog (one exists) therefore sees the same sequence as before. backEvent() still runs whether or not a listener is set, and true is still returned for a matched back release.

Two examples. A back key with ACTION_UP and repeat count 0, with a listener set: both versions dismiss via dismissDialog(), call onCancelPressed(), run backEvent() and return true. If no listener is set, both skip the dismiss and the callback, run backEvent() and return true, so the dialog stays open. A back key with ACTION_DOWN, or ACTION_UP with repeat count 1, or any other key code: the old code falls past the if and returns false. The new code fails isBackRelease and returns false before anything runs. Showing the dialog still calls dialogShow(), and dismissing it still calls mListener.onDismiss() when a listener exists.

Comments need to follow the code. The explanation of release-only handling moves onto isBackRelease. The remarks about consuming the key and staying open without a listener stay beside the return true they describe. The class comment about setDialog installing the listeners before show is still accurate. No new import is needed, because DialogInterface, KeyEvent and AlertDialog are already imported.

A test should pin down the behaviour that matters. With a mocked dialog, the handler passed to setOnKeyListener should return true and call dismiss, onCancelPressed and backEvent in that order for a first back release. It should return false and call nothing for a key down or a repeat. Without a listener it should call only backEvent. The show and dismiss listeners should forward to dialogShow and onDismiss. dismissDialog should do nothing when the context check fails or the dialog is not showing, and should clear mDialog after a real dismiss.

@@ -21,6 +21,8 @@
     protected OnDialogClickListener mListener;
 
     protected AlertDialog mDialog;
+
+    private final DialogEvents mDialogEvents = new DialogEvents();
 
     public BaseDialogView(Context context) {
         super(context);
@@ -57,11 +59,9 @@
      */
     public void dismissDialog() {
         try {
-            if (DialogUtils.checkContext(getContext())) {
-                if (mDialog != null && mDialog.isShowing()) {
-                    mDialog.dismiss();
-                    mDialog = null;
-                }
+            if (DialogUtils.checkContext(getContext()) && isDialogShowing()) {
+                mDialog.dismiss();
+                mDialog = null;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -69,42 +69,16 @@
 
     }
 
+    private boolean isDialogShowing() {
+        return mDialog != null && mDialog.isShowing();
+    }
+
     public void setDialog(AlertDialog dialog) {
         mDialog = dialog;
         if (mDialog != null) {
-            mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialogInterface) {
-                    if (mListener != null) {
-                        mListener.onDismiss();
-                    }
-                }
-            });
-            mDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-                @Override
-                public boolean onKey(DialogInterface arg0, int keyCode, KeyEvent event) {
-                    // Reacting only to the key release with no repeat makes one back press act
-                    // once. Returning true consumes the key, so the dialog does not handle back
-                    // itself. With no listener set, the dialog stays open and only backEvent runs.
-                    if ((keyCode == KeyEvent.KEYCODE_BACK)
-                            && event.getAction() == KeyEvent.ACTION_UP
-                            && event.getRepeatCount() == 0) {
-                        if (mListener != null) {
-                            dismissDialog();
-                            mListener.onCancelPressed();
-                        }
-                        backEvent();
-                        return true;
-                    }
-                    return false;
-                }
-            });
-            mDialog.setOnShowListener(new DialogInterface.OnShowListener() {
-                @Override
-                public void onShow(DialogInterface arg0) {
-                    dialogShow();
-                }
-            });
+            mDialog.setOnDismissListener(mDialogEvents);
+            mDialog.setOnKeyListener(mDialogEvents);
+            mDialog.setOnShowListener(mDialogEvents);
         }
     }
 
@@ -112,4 +86,48 @@
         mListener = listener;
     }
 
+    /**
+     * Reacting only to the key release with no repeat makes one back press act once.
+     */
+    private static boolean isBackRelease(int keyCode, KeyEvent event) {
+        return keyCode == KeyEvent.KEYCODE_BACK
+                && event.getAction() == KeyEvent.ACTION_UP
+                && event.getRepeatCount() == 0;
+    }
+
+    /**
+     * Single receiver for the dismiss, key and show events that setDialog installs. It reads
+     * mListener when each event fires, so the listener can be set before or after setDialog.
+     */
+    private class DialogEvents implements DialogInterface.OnDismissListener,
+            DialogInterface.OnKeyListener, DialogInterface.OnShowListener {
+
+        @Override
+        public void onDismiss(DialogInterface dialogInterface) {
+            if (mListener != null) {
+                mListener.onDismiss();
+            }
+        }
+
+        @Override
+        public boolean onKey(DialogInterface arg0, int keyCode, KeyEvent event) {
+            if (!isBackRelease(keyCode, event)) {
+                return false;
+            }
+            // Returning true consumes the key, so the dialog does not handle back itself. With no
+            // listener set, the dialog stays open and only backEvent runs.
+            if (mListener != null) {
+                dismissDialog();
+                mListener.onCancelPressed();
+            }
+            backEvent();
+            return true;
+        }
+
+        @Override
+        public void onShow(DialogInterface arg0) {
+            dialogShow();
+        }
+    }
+
 }
